The int view only speaks in boxed Integers. Reading, writing or searching one value allocates or unboxes a wrapper, even though the data is a plain int array. A caller who wants to sum or scan the range has to go through the boxed iterator.

I want boxing-free ways to read, write, search, fill and stream the viewed range. They must give the same list-relative indexes and the same bounds errors as the existing List methods. Existing calls must keep returning what they return today.

The backwards search should also report "not found" in terms of the range, not through a lucky subtraction.

Today the class extends the raw AbstractList, and every public method that reads, writes or searches an element takes or returns Object. get boxes the array element on the way out. set casts its argument to Integer and unboxes it at the store. indexOf, lastIndexOf and contains accept an Object and cast it through Integer before they ever look at the array. For a type whose whole job is to expose a slice of an int array, that means every access from primitive code allocates or unboxes. A caller who holds the view as an IntArrayView can get around it only by reading the public values, from and to fields directly.

The searching code already works on plain ints, but privately. indexOf(int) and lastIndexOf(int) are private helpers, and they return absolute array positions. The public Object overloads then subtract from to turn those into list indexes.

That split is awkward in lastIndexOf. The private loop starts at to - 1 and walks down while endPos >= from. When nothing matches, endPos finishes at from - 1. The helper only treats endPos < 0 as "not found", so with from greater than zero it returns from - 1 as if it were a position. The caller then computes (from - 1) - from, which happens to be -1. The result is right, but only by that coincidence. The helper's contract does not say "not found" at all when from is positive.

Take an array {7, 3, 9, 3} viewed from 1 to 4, so the list is [3, 9, 3]. Asking lastIndexOf for 3 walks from position 3, matches at once, returns 3, and the public method gives 3 - 1 = 2. That is correct. Asking for 5 walks down to endPos 0, and the helper returns 0 because 0 is not below zero. The public method turns that into 0 - 1 = -1. It is correct, but only because the failure value is exactly one below from.

My plan is to make the int overloads public and have them answer in list indexes themselves. indexOf(int) keeps the same forward scan over [from, to). On a match it returns startPos - from, and when it runs off the end it returns -1. lastIndexOf(int) keeps the backward scan but tests endPos < from rather than endPos < 0. Running past the start of the range then yields -1 directly, and a match yields endPos - from. The Object overloads shrink to the instanceof check and a call to the int overload. The comment about converting array position 5 with from 2 into list index 3 moves down to the line that now does the conversion.

With the same example, the new lastIndexOf(5) stops at endPos 0, sees 0 < 1 and returns -1 without any subtraction. lastIndexOf(3) still returns 3 - 1 = 2, and indexOf(9) returns 2 - 1 = 1, as before.

I considered adding differently named public methods and leaving the private helpers as they were. That would keep two searches that disagree on what their result means. The private helpers exist only to serve the Object overloads, so turning them into the public, list-relative version removes the mismatch instead of hiding it.

Publishing indexOf(int), lastIndexOf(int) and contains(int) does change overload resolution for outside callers. Today an outside call like view.indexOf(9) cannot see the private int overload, so it boxes and lands in indexOf(Object). Once the int overload is public, the same source resolves to it in the first, no-boxing phase. That is only safe because the int overloads now return exactly what the Object ones return for the same value. That is the reason the conversion to list indexes has to live inside them, not in the callers. Inside the class, contains(Object) still passes an Object and so still goes through indexOf(Object).

For element access I am adding getInt and setInt. getInt performs the same DalroRixUtils.checkElementIndex against to - from that get does today, then reads values[from + index]. get becomes a one-line delegation that boxes the result, so its bounds behaviour and returned values are unchanged.

setInt checks the index, reads the old value, stores the new one and returns the old int. I am deliberately not routing set through setInt. set casts first, checks the index second, and only unboxes at the store. A null element with a bad index therefore reports the index problem today. Passing the Integer into an int parameter would unbox before the check and turn that into a NullPointerException. So set stays as it is.

Two bulk operations round this out, and both read or write the shared array in place. intStream returns Arrays.stream(values, from, to), a sequential IntStream over exactly the viewed range with no copy, so sums and filters need no boxing. fill(int) writes one value across the range with Arrays.fill(values, from, to, value). It is a write through the view, just like set, so changes show in the array and in any overlapping view.

Neither method changes the list's size, so the fixed-size nature of the view holds. These operations need java.util.Arrays and java.util.stream.IntStream, both standard library, so the imports grow by those two lines.

The header comment and the class javadoc currently describe only the boxed List behaviour, so they get a sentence about the primitive accessors and their list-relative indexes. subList keeps its declared return type and its empty-list shortcut. Changing either would alter what existing callers get back, and a caller who wants the primitive methods on a non-empty sublist can still cast, as they would today.

For tests, use a view with a nonzero from over an array that holds matches both inside and outside the range. Check that indexOf and lastIndexOf, in both int and Integer form, agree and return list indexes, including -1 for a value that only occurs before from. Check that getInt and setInt reject an index equal to the size, and that setInt returns the old value and the array sees the new one. Check that intStream over [3, 9, 3] sums to 15 and that fill leaves the elements outside the range untouched.

@@ -3,7 +3,8 @@
  * Integers. The view shares the array rather than copying it, so writes through set reach the
  * array and changes to the array show in the view. Lookups scan only the range and convert
  * absolute positions back to list indexes, and sublists are new views over the same array with
- * shifted bounds.
+ * shifted bounds. Primitive accessors read, write, search, fill and stream the range without
+ * boxing, and report list indexes exactly as the boxed List methods do.
  */
 package ints;
 
@@ -11,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 /**
- * Fixed-size list view over a range of an int array.
+ * Fixed-size list view over a range of an int array. Besides the boxed List methods it offers
+ * int overloads that work on the shared array directly and use the same list-relative indexes.
  */
 public final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
     /**
@@ -37,6 +41,13 @@
         return (indexOf(o) != -1);
     }
 
+    /**
+     * Reports whether the range holds the given int, without boxing it.
+     */
+    public boolean contains(int target) {
+        return (indexOf(target) != -1);
+    }
+
     @Override
     public int size() {
         return to - from;
@@ -44,6 +55,13 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the int at the given list index, without boxing it.
+     */
+    public int getInt(int index) {
         // The index is checked against the view size before it is shifted by from.
         DalroRixUtils.checkElementIndex(index, to - from);
         return this.values[from + index];
@@ -60,18 +78,30 @@
         return oldValue;
     }
 
+    /**
+     * Stores an int at the given list index and returns the value it replaces, without boxing
+     * either of them. The store reaches the shared array, as with set.
+     */
+    public int setInt(int index, int element) {
+        DalroRixUtils.checkElementIndex(index, to - from);
+        int oldValue = this.values[from + index];
+        this.values[from + index] = element;
+        return oldValue;
+    }
+
     @Override
     public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int i = indexOf((int) (Integer) o);
-            // Converts the absolute position to a list index: with from 2, a match at array
-            // position 5 returns 3.
-            return (i >= 0) ? i - from : -1;
+            return indexOf((int) (Integer) o);
         }
         return -1;
     }
 
-    private int indexOf(int target) {
+    /**
+     * Returns the list index of the first occurrence of the given int, or -1 if the range does
+     * not hold it.
+     */
+    public int indexOf(int target) {
         int startPos;
 
         // Scans only [from, to); running off the end leaves startPos at to, which maps to -1.
@@ -81,29 +111,35 @@
             }
         }
 
-        return (startPos >= to) ? -1 : startPos;
+        // Converts the absolute position to a list index: with from 2, a match at array
+        // position 5 returns 3.
+        return (startPos >= to) ? -1 : startPos - from;
     }
 
     @Override
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int i = lastIndexOf((int) (Integer) o);
-            return (i >= 0) ? i - from : -1;
+            return lastIndexOf((int) (Integer) o);
         }
         return -1;
     }
 
-    private int lastIndexOf(int target) {
+    /**
+     * Returns the list index of the last occurrence of the given int, or -1 if the range does
+     * not hold it.
+     */
+    public int lastIndexOf(int target) {
         int endPos;
 
-        // Scans backwards, so the last match in the range wins.
+        // Scans backwards, so the last match in the range wins; running past the start of the
+        // range leaves endPos at from - 1, which maps to -1.
         for (endPos = to - 1; endPos >= from; endPos--) {
             if (values[endPos] == target) {
                 break;
             }
         }
 
-        return (endPos < 0) ? -1 : endPos;
+        return (endPos < from) ? -1 : endPos - from;
     }
 
     /**
@@ -120,6 +156,22 @@
         // The offsets add to this view's from, so a sublist of a sublist still indexes the
         // original array.
         return new IntArrayView(this.values, this.from + fromIndex, this.from + toIndex);
+    }
+
+    /**
+     * Returns a sequential stream over the ints in the range, read straight from the shared
+     * array without boxing or copying.
+     */
+    public IntStream intStream() {
+        return Arrays.stream(values, from, to);
+    }
+
+    /**
+     * Stores the given int at every position of the range. Like set, this writes through to the
+     * shared array, and elements outside the range are left alone.
+     */
+    public void fill(int value) {
+        Arrays.fill(values, from, to, value);
     }
 
     @Override
